Dictation always runs as Mandarin Chinese: the language is fixed inside the session setup, so a screen cannot offer English or a regional Chinese accent. Callers need a way to choose the dictation language or accent before a session starts. The same setup should apply to the next session, like the existing timeout and punctuation settings. Screens that set nothing must keep getting Mandarin exactly as today.

Today `setParam` starts with a local `lag` that is hard-coded to "mandarin". The branch below it tests `lag.equals("en_us")`, so the English path can never run. The else path always sends LANGUAGE "zh_cn" with ACCENT "mandarin". The comment above the local says this openly. That means the class already knows how to configure English or a different accent, but no caller can reach either path. Every other per-session knob is already a field with a getter and setter that `setParam` reads when `startListen` runs: `timeOut`, `timeStop` and `havSymbol`. Language is the odd one out.

The natural fix is to make language a field in the same style. It gets a `language` field, defaulting to "mandarin", with `getLanguage`/`setLanguage`. `setParam` then reads it into `lag` instead of the literal. I keep the local `lag` and the existing branch untouched, so the mapping stays where it is: "en_us" selects English, and any other value is passed through as the zh_cn accent. I also considered a boolean for English only. That would leave accents such as Cantonese unreachable, while a string matches how the SDK itself takes ACCENT. An enum would force a second mapping layer onto the SDK's own strings for no real gain. The stale comment about `lag` being fixed has to be rewritten to describe the new source.

Callers could pass null. With the field read straight into `lag`, `lag.equals(...)` would throw inside `startListen`. So the setter maps null back to "mandarin", which also gives screens an easy way to reset to the default. Setting the language only takes effect on the next `startListen`, because `setParam` runs there. I note that in the field's comment, the same way the timeout comment does. `setParam` clears PARAMS with null before setting values. So switching from an accent to "en_us" between sessions does not leave a stale ACCENT behind, because the English branch simply never sets it.

Nothing changes for existing callers. The activities and fragments only touch the timeouts, punctuation, `startListen`, `paseResult` and `destory`, so they keep the default. Under the present code they get LANGUAGE "zh_cn" and ACCENT "mandarin", and they will get exactly that after the change. With `setLanguage("en_us")`, the session will get LANGUAGE "en_us" and no ACCENT. Today no call can produce that. With `setLanguage("cantonese")`, it will get LANGUAGE "zh_cn" and ACCENT "cantonese". With `setLanguage(null)`, `getLanguage()` returns "mandarin" and the session behaves like the default.

A test should check these cases: the default stays "mandarin"; a set value survives into `getLanguage`; null falls back to "mandarin". Ideally, with a recognizer double, it should also check that "en_us" yields LANGUAGE "en_us" without an ACCENT, and that another value yields LANGUAGE "zh_cn" plus that ACCENT.

@@ -42,6 +42,20 @@
     private String timeStop = "1000";
     private String timeOut = "4000";
     private boolean havSymbol = false;
+    /**
+     * 听写语言：取值 "en_us" 时按英文听写，其余取值作为中文（zh_cn）口音传给 ACCENT，默认 "mandarin"。
+     * setParam 在 startListen 时读取，需在 startListen 之前设置才会生效。
+     */
+    private String language = "mandarin";
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        // null falls back to the default mandarin accent.
+        this.language = language == null ? "mandarin" : language;
+    }
 
     public boolean isHavSymbol() {
         return havSymbol;
@@ -86,9 +100,9 @@
     };
 
     private void setParam() {
-        // lag is fixed at "mandarin", so the else branch always sets zh_cn with the mandarin
-        // accent.
-        String lag = "mandarin";
+        // lag comes from language: "en_us" selects English, any other value is used as the accent
+        // of zh_cn (mandarin by default).
+        String lag = language;
         // Setting PARAMS to null clears earlier parameters, so each session uses only the values
         // set below.
         mIat.setParameter(SpeechConstant.PARAMS, null);
